When WorkManager stops the notified-content fetch, because the work was cancelled or replaced, the run carries on regardless. It waits for the server and then overwrites the stored response with an answer nobody wants any more. If a newer fetch has already saved its page, a late answer from the stopped run silently replaces it, and readers get the wrong content. A stopped run should give up its request promptly and must never touch the stored response. Runs that are not stopped must keep their present results, failure reasons and saved JSON.

The worker posts its request with a blocking `execute()`, turns the parsed reply back into JSON and assigns that string to `notifiedContentResponse`, which is a delegate over one SharedPreferences key, `Define.KEY_NOTIFIED_RESPONSE_BODY`. Nothing between the request and the assignment asks whether the run is still wanted. The only conditions on the save are that the reply is successful and that its status is OK.

That matters because WorkManager does not interrupt a `Worker` when it stops it. It marks the worker as stopped, so that `isStopped` returns true, calls `onStopped()`, and from then on ignores whatever `doWork` returns. The code inside `doWork` keeps running until it returns by itself. Ignoring the return value is harmless for the output data, but the result of this worker is not in the output data. It is the preference, which is a side effect that WorkManager cannot take back.

One key holds the response for every request, whatever its page or date range, so the last writer wins. BbManager builds requests for this worker. Whether it replaces running work or cancels it by id still has to be checked, but WorkManager can also stop a run for its own reasons, for instance when a constraint is no longer met. The worker therefore has to be correct under a stop in any case.

A concrete case shows the fault. Run A asks for page 1 and blocks in `execute()`. It is stopped, and run B asks for page 2, gets its answer quickly and saves it. Then the answer for A arrives with status "OK". Under the present code A serializes it and assigns it, so the preference holds page 1 although page 2 was the last thing requested. Under the new code the stop cancels A's call, `execute()` throws an `IOException`, the catch block sees `isStopped` and returns, and the preference still holds page 2.

The smallest possible fix is a single `if (isStopped)` just before the assignment. That would close most of the hole, but the stopped run would still occupy a worker thread and a connection until the server answers or the client times out. It would also leave a small gap between the check and the write. I want the request itself to end, so I keep a reference to the running call and override `onStopped()` to cancel it.

Cancelling from `onStopped()` brings in a second thread, so the order of events has to be settled. If the stop arrives before the call is registered, `onStopped()` finds nothing to cancel, and the request must then not start at all. If it arrives afterwards, `onStopped()` must find the call. Both hold if the `isStopped` check and the registration happen under one lock, and `onStopped()` reads the reference under the same lock. This works because WorkManager sets the stopped state before it calls `onStopped()`. A call that is registered but not yet executing is also covered, since Retrofit refuses to execute a call that has already been cancelled and throws an `IOException`.

The save needs the same care. `saveUnlessStopped` checks `isStopped` and assigns `notifiedContentResponse` inside the lock, so `onStopped()` cannot complete between the check and the write. A stop flagged in the instant after the check can still let that one write through. I accept this, because such a run has its complete answer at that moment, and a successor started after the stop still has its own request to make and will write later.

I do the actual `cancel()` outside the lock. The lock then protects only a reference and one preference assignment, and neither side holds it during network work. This keeps `onStopped()` short, which is worth having because I should not assume which thread WorkManager uses to call it. The JSON serialization also stays outside the lock, since a large reply could take a while to convert.

The helper that executes the call is generic over the body type, so it returns the same `Response` type that the following lines already use. It returns null only when the worker was stopped before the request could start, and `doWork` then returns at once. The reference is cleared in a `finally` block, so a stop that comes after the reply has been read does not cancel a finished call, and an exception from `execute()` leaves no stale reference behind.

The catch block needs one extra check. A cancelled call fails with an `IOException`, and today the message of such an exception becomes the failure reason. Without a distinction, a deliberate stop would be reported like a network fault. I therefore test `isStopped` first and return a failure with the reason "Worker was stopped.". WorkManager discards this result for stopped work, so no observer should depend on it, but it keeps the rule that every failure has a reason under `FAILURE_REASON`, and it helps whoever calls `doWork` directly in a test.

I considered returning `Result.retry()` for a stopped run. It would suggest that the worker decides about rescheduling, and that is not its decision. When the system stops work that should run again, WorkManager puts it back in the queue itself, and when a caller cancels it, it must not come back. A plain failure is the honest value here, and it adds no new kind of result for callers to handle.

For a run that is not stopped, nothing changes. Suppose the connection drops and the `IOException` carries the message "timeout". The present code returns a failure whose reason is "timeout". The new code finds `isStopped` false and goes on to the same return statement with the same `e.message`. A successful reply with status "OK" is still converted by `Gson().toJson(responseBody)` and stored under the same key, so the saved format is the same for everything that reads it.

The tests should pin down three moments of a stop. With a server that holds back its answer, stopping the worker must end `doWork` promptly and leave a previously stored string unchanged. A worker stopped before `doWork` reaches the request must send nothing. A worker that is stopped after it has saved must leave the saved JSON in place, because that write was legitimate. How the test directs the request to a local server still has to be arranged.

Two ordinary runs belong beside them: an "OK" reply that is saved and returns success, and an `IOException` without a stop that still yields its own message as the reason. The second one matters most, because the new check sits directly in front of that return, and an inverted condition there would hide every real network error. The description at the top of the source should also mention the stop, since anyone reading the preference needs to know that a stopped run leaves it as it was.

@@ -3,7 +3,9 @@
  * usable, then reads the API key and device id from stored settings. It posts the paging and
  * date-range inputs to the service synchronously, and saves the whole OK response as JSON in
  * default SharedPreferences through notifiedContentResponse. Each failure path returns
- * Result.failure with a reason under the FAILURE_REASON output key.
+ * Result.failure with a reason under the FAILURE_REASON output key. When WorkManager stops the
+ * worker, the request in flight is cancelled and the stored response is left as it was, so a
+ * stopped run cannot overwrite what a newer run has saved.
  */
 package jp.valnerio.worker.api.content
 
@@ -22,6 +24,8 @@
 import jp.valnerio.logic.preference.StringPreference
 import jp.valnerio.manager.database.RealmManager
 import jp.valnerio.utils.LogUtil
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +58,17 @@
     var notifiedContentResponse: String by StringPreference(pref, Define.KEY_NOTIFIED_RESPONSE_BODY, "")
 
     /**
+     * Guards [activeCall] and the saving of the response against a stop, which WorkManager may
+     * signal from another thread.
+     */
+    private val stopLock = Any()
+
+    /**
+     * The request that is running now, or null while there is none. Access it only under [stopLock].
+     */
+    private var activeCall: Call<*>? = null
+
+    /**
      * Realm初期化
      */
     init {
@@ -114,9 +129,11 @@
 
             // アクセスの実行（同期）
             val notifiedContentService = retrofit.create(NotifiedContentService::class.java)
-            // execute() blocks, which fits here because Worker.doWork runs off the main thread.
-            val response = notifiedContentService.getNotifiedContents(apiKey, userDeviceId,
-                    sendCat, page, pageSize, from, to).execute()
+            val call = notifiedContentService.getNotifiedContents(apiKey, userDeviceId,
+                    sendCat, page, pageSize, from, to)
+            // The call blocks, which fits here because Worker.doWork runs off the main thread. There
+            // is no response if the worker was stopped before the request could start.
+            val response = executeUnlessStopped(call) ?: return stoppedResult()
 
             // レスポンスの確認
             if (!response.isSuccessful) {
@@ -133,11 +150,14 @@
             }
 
             // The parsed body is serialized back to JSON, data included. The stored preference is
-            // replaced only when the response is OK.
+            // replaced only when the response is OK and the worker has not been stopped.
             val json: String = Gson().toJson(responseBody)
-            notifiedContentResponse = json
+            if (!saveUnlessStopped(json)) return stoppedResult()
 
         } catch (e: IOException) {
+            // A cancelled call also fails with an IOException, so a stop is told apart from a real
+            // failure first.
+            if (isStopped) return stoppedResult()
             // Only IOException, such as a network or read failure, is caught here; its message
             // becomes the reason.
             return Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to e.message))
@@ -146,4 +166,56 @@
         // Success carries no output data, so readers must load the result from the preference.
         return Result.success()
     }
+
+    /**
+     * Cancels the request in flight, if there is one, so that a stopped run does not hold its thread
+     * and connection until the server answers.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // isStopped is already true here, so a call that is not registered yet will be refused by
+        // executeUnlessStopped.
+        val call = synchronized(stopLock) { activeCall }
+        call?.cancel()
+    }
+
+    /**
+     * Executes the call synchronously and keeps it reachable for [onStopped] while it runs.
+     *
+     * @param call the request to execute.
+     * @return the response, or null if the worker was stopped before the request could start.
+     * @throws IOException if the request fails or is cancelled by a stop.
+     */
+    private fun <T> executeUnlessStopped(call: Call<T>): Response<T>? {
+        synchronized(stopLock) {
+            if (isStopped) return null
+            activeCall = call
+        }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(stopLock) { activeCall = null }
+        }
+    }
+
+    /**
+     * Replaces the stored response, unless the worker has been stopped in the meantime.
+     *
+     * @param json the response as JSON.
+     * @return true if the response was stored.
+     */
+    private fun saveUnlessStopped(json: String): Boolean {
+        synchronized(stopLock) {
+            if (isStopped) return false
+            notifiedContentResponse = json
+            return true
+        }
+    }
+
+    /**
+     * WorkManager ignores the result of a stopped worker; the reason is there for direct callers of
+     * doWork.
+     */
+    private fun stoppedResult(): Result =
+            Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to "Worker was stopped."))
 }
